The tribe list never learns that it has run out of pages. Once the server answers with an empty page, every later scroll to the bottom still advances the page counter and sends another list request. Each of these requests is pointless and is answered empty again, and the counter keeps climbing for nothing. Paging should stop after the first empty reply and come back only when the list starts again from page 1, either by pull-to-refresh or by the reload when the form is pushed. Tests and callers should also be able to ask whether more pages remain.

Paging here works through one counter, `mytribe.page_current_`. The refresh callback `onStart` sets it to 1 and sends `REQ_MYBULUOTRIBE_LIST`. The next-page callback `onRequestNextPage` increments it and sends the same event whenever the list adapter reports more than zero items. The reply comes back as `REQ_MYTRIBE_LIST_SUCCESS`. An empty reply sets `flag` to false, and nothing in the paging path reads that.

That is the gap. `onRequestNextPage` only checks that the list already shows something, and after the last real page it always does. Scrolling to the bottom again therefore sends a request for a page that cannot exist, gets an empty reply, and does the same on the next scroll. The class header says every reply is appended and the whole list is regrouped and handed to the view. So each of these empty round trips also rebuilds the list for no gain, and the counter keeps drifting upward.

What I want is a small piece of state that says whether another page is worth asking for. An empty reply turns it off. A fresh start from page 1 turns it back on. `onRequestNextPage` consults it before it touches the counter or sends anything. I call the field `moreTribes`, default it to true, and declare it next to the other state flags with a doc comment in the same style as theirs.

I considered reusing `flag`, since it is already cleared by an empty reply and set back in `onStart`. It is the wrong tool for this. `flag` drives what the reply handler shows: the `if (flag)` branch makes the pager visible and hides the empty message. The onPush reload of page 1 should switch paging back on without also changing how the next reply is displayed. If I set `flag` there, the display logic shifts. If I don't, paging would stay locked after a reload. A separate field keeps the two concerns apart and leaves every existing display branch exactly as it is.

I also considered ending paging as soon as a reply is shorter than a full page. The handler's own comparisons against 10 suggest that is the page size. It would save one trailing request. But a short reply goes down the `flag` branch, while only an empty reply goes down the else branch that handles `first`, `failed_first` and `false_data`. Stopping before that empty reply would skip that branch for users whose last page happens to be short, and that would change what ends up at the bottom of the list. Stopping after the first empty reply keeps the first trailing reply, and everything it triggers, exactly as today. It removes only the repeats, which is the part that is plainly wasteful.

In the reply handler, the change is one assignment inside the existing `tribeList.size() == 0` test, beside `flag = false`. It goes before any branching, so both the `first` case and the later case see paging already ended. I also extend the comment above that test so it no longer describes only `flag`.

Two places start over from page 1, so both must turn paging back on. `onStart` gets `moreTribes = true` next to `flag = true` and the reset of the counter. In `onPush`, the request for page 1 is sent only inside the `page_current_ == 1` test, right after the lists are cleared. I set the field there, just before that send, with a short comment saying why. I deliberately do not set it when `onPush` skips the reload because the counter has moved on. In that case the user has paged forward, the data is kept, and whatever paging state it had should stay too.

`onRequestNextPage` gets `moreTribes &&` at the front of its condition. Putting it first means the adapter is not even consulted once paging has ended. I update the comment above it to say that both conditions must hold. The class header's sentence about the next-page callback also has to change, because it currently says the callback simply increments the counter. It should say it does so until a reply comes back empty, and that refresh or a page-1 reload in `onPush` re-enables it.

For callers and tests I add a small public `hasMoreTribes()` that returns the field. The test helper `tribesOf(app, user, count)` already builds this form with a chosen number of tribes, so a test can drive replies through `onMessage` and then ask the form directly. It does not need to count outgoing messages.

Here is an example with a user who has 7 tribes. Page 1 returns 7 items, so `moreTribes` stays true and the counter is 1. A scroll to the bottom increments it to 2 and sends the request, and the reply is empty, so `flag` and `moreTribes` both go false. Today, the next scroll makes the counter 3 and sends again, the one after makes it 4, and so on without end. With the new condition, those scrolls send nothing and the counter stays at 2 until a pull-to-refresh puts it back to 1 and paging back on.

Now a user with no tribes. Page 1 comes back empty, `flag` and `moreTribes` go false, and the handler shows the empty message because `first` is still true. `onRequestNextPage` would not have fired a request anyway, because the adapter has nothing to show. The new check adds a second reason not to, and nothing the user sees changes. If that user leaves and the form is pushed again while the counter is still 1, `onPush` reloads page 1 and paging is allowed again. So tribes created in the meantime can page normally once they arrive.

Some edge cases. A reply that happens to be exactly a full page keeps paging on, and the following empty reply ends it, which is the same single trailing request as today. A refresh pulled while paging is already off turns it back on together with the counter reset, so nothing stays stuck. I am not adding a marker for a request that is still in flight. There is no failure event in this class that could clear such a marker, so a lost reply could block paging until the next refresh. That is a separate problem from the end-of-list one.

A test should pin down four things. After a non-empty reply, `hasMoreTribes()` is true. After an empty reply, it is false, and a further next-page callback leaves `page_current_` where it was. The refresh callback makes it true again with the counter back at 1. An onPush while the counter is 1 also makes it true.

Nothing that callers pass changes. The state object is still an integer user id, the same events go out with the same `mytribe` object, and every existing branch of the reply handler runs as before. The only differences anyone can notice are the requests that are no longer sent after the list has ended, and the new query method.

@@ -2,7 +2,9 @@
  * Shows the tribes of the user whose integer id arrives as the onCreate state, inside a ViewPager
  * whose single page is a TribeRefreshView. Requests go out as REQ_MYBULUOTRIBE_LIST carrying
  * mytribe, whose page_current_ counts pages. onPush requests page 1 only while the counter is
- * still 1, the view's refresh callback resets it to 1, and its next-page callback increments it.
+ * still 1, the view's refresh callback resets it to 1, and its next-page callback increments it
+ * until a reply comes back empty; the refresh callback or a page-1 reload in onPush lets paging
+ * resume.
  * Each REQ_MYTRIBE_LIST_SUCCESS reply is appended to myTribes, and initData regroups the whole
  * list into two-tribe MTribe2 rows, sometimes followed by a row typed mybuluo, and hands them to
  * the view. Tapping a tribe sends REQ_FORM_SHOW_VIDEOLIST_PAGE with it.
@@ -69,6 +71,11 @@
      * Lets a reply that arrives while flag is false set false_data at most once.
      */
     boolean failed_first = true;
+    /**
+     * Cleared by an empty reply, after which the next-page callback sends no further request; set
+     * again whenever page 1 is requested from the refresh callback or from onPush.
+     */
+    boolean moreTribes = true;
     public ViewPager tribevp;
     List<MTribe2> tribe2s = new ArrayList<MTribe2>();
     List<MTribe> tribeList = new ArrayList<MTribe>();
@@ -100,9 +107,11 @@
             case REQ_MYTRIBE_LIST_SUCCESS:
                 tribeList = (ArrayList<MTribe>) message;
                 // An empty reply clears flag, which then stays false until the next
-                // pull-to-refresh.
+                // pull-to-refresh, and ends paging so that scrolling to the bottom stops asking
+                // for pages past the end of the list.
                 if (tribeList.size() == 0) {
                     flag = false;
+                    moreTribes = false;
                 }
                 if (flag) {
                     tribevp.setVisibility(View.VISIBLE);
@@ -215,9 +224,19 @@
                 tribeList.clear();
                 tribeListmore.clear();
             }
+            // Starting again from page 1, so further pages may be requested again.
+            moreTribes = true;
             MessageCenter.sendMessage(Event.REQ_MYBULUOTRIBE_LIST, mytribe);
         }
         this.setFormType(FormType.ONLY_TOP);
+    }
+
+    /**
+     * Returns whether scrolling to the end of the list still requests another page, that is,
+     * whether no empty reply has arrived since page 1 was last requested.
+     */
+    public boolean hasMoreTribes() {
+        return moreTribes;
     }
 
     /**
@@ -262,14 +281,16 @@
                     if (myTribes != null && myTribes.size() != 0)
                         myTribes.clear();
                     flag = true;
+                    moreTribes = true;
                     mytribe.page_current_ = 1;
                     MessageCenter.sendMessage(Event.REQ_MYBULUOTRIBE_LIST, mytribe);
                 }
 
                 @Override
                 public void onRequestNextPage(TribeRefreshView nkrview) {
-                    // The next page is requested only when the list already shows items.
-                    if (nkrview.list.getAdapter().getItemCount() > 0) {
+                    // The next page is requested only when the list already shows items and no
+                    // reply has come back empty since page 1 was last requested.
+                    if (moreTribes && nkrview.list.getAdapter().getItemCount() > 0) {
                         mytribe.page_current_++;
                         MessageCenter.sendMessage(Event.REQ_MYBULUOTRIBE_LIST, mytribe);
                     }
